The Exchange selection test only covers a VSS tree that reports a single server holding a single mailbox database. It never checks what happens when the tree reports several servers. A run that kept only the first server, or only the last, would still pass. I want a case with two servers, each holding one database, that requires both database paths to be selected.

The existing test builds one `ExchangeServerPath` for EX1 and one `ExchangeMailboxDatabase` under it. It overrides `ExchangeVssToolkit.getServers` to return a one-element list. The run comes from `ExchangeService.snapForSize(List.of())` and is updated with an empty `VssTreeModel`. The test then asserts that the writer selection's inclusion roots equal `List.of(database.getVssPath())`.

With that single-element toolkit answer, the assertion cannot tell these cases apart:
- the run walks every server it is given;
- the run stops after the first server;
- the run keeps only the last server.

The method name talks about "the databases that its own VSS tree reports". The plural is only exercised with one server and one database, so the multi-server path of the service is unchecked.

I'm adding a second test method rather than widening the existing one. The existing case stays a clean baseline, and no current check is loosened.

The new method mirrors the setup exactly:
- the same `TreePathFactory(false)` and `ExchangePathSupport`;
- the same anonymous `LinuxSystemService` with the fixed short host name;
- `includeAll(Authority.User)` on the editor;
- the same `ExchangeFeatureService` and `ExchangeService` constructor calls with nulls.

The only difference is the toolkit. It reports EX1 with DB1 and EX2 with DB2. I keep one database per server, so the case isolates "more than one server" instead of mixing it with "more than one database per server".

Pulling the shared setup into a helper would shorten both methods, but it would also reshape the existing test. That is a separate concern from adding coverage, so I leave the duplication.

On expected values:
- Under the current single-server toolkit, the collected list holds one path, DB1's VSS path under EX1.
- Under the new toolkit, a run that handles every server yields DB1's path followed by DB2's. The assertion expects exactly `List.of(first.getVssPath(), second.getVssPath())`.
- A run that kept only the first server would yield just DB1's path. That fails the size comparison.

The order matters to `assertEquals`. The inclusion roots are probably kept in path order, and EX1/DB1 sorts before EX2/DB2. So the expected order is the same whether the selection preserves insertion order or sorts. This still has to be checked if the selection model ever orders roots differently.

Edge cases are limited:
- Both databases are constructed as included (`true`) with empty optionals, matching the existing case.
- The toolkit still ignores the tree it receives, so `VssTreeModel.empty()` stays sufficient.

The file's header comment describes only the single-server scenario. I extend it with a sentence on the two-server case so it stays accurate. Nothing outside the test file changes, and no imports are needed: every type the new method uses is already imported.

@@ -2,7 +2,8 @@
  * Builds an ExchangeService run from a feature service whose toolkit reports one server, EX1,
  * holding one mailbox database. The model editor includes everything at user authority. After the
  * run is updated with an empty VSS tree, the inclusion roots of its writer selection must be
- * exactly that database's VSS path.
+ * exactly that database's VSS path. A second case has the toolkit report two servers, EX1 and EX2,
+ * each holding one mailbox database; the inclusion roots must then be both databases' VSS paths.
  */
 package com.jalvelio.service.exchange;
 
@@ -81,4 +82,44 @@
         }
         assertEquals(List.of(database.getVssPath()), selected);
     }
+
+    @Test
+    void aRunSelectsTheDatabasesOfEveryServerThatItsVssTreeReports() {
+        TreePathFactory paths = new TreePathFactory(false);
+        ExchangePathSupport pathSupport = new ExchangePathSupport(paths);
+        ExchangeServerPath firstPath = pathSupport.getServerPath("EX1");
+        ExchangeServerPath secondPath = pathSupport.getServerPath("EX2");
+        ExchangeMailboxDatabase first = new ExchangeMailboxDatabase(firstPath.append("DB1"), true, "DB1",
+                Optional.empty(), Optional.empty(), Optional.empty());
+        ExchangeMailboxDatabase second = new ExchangeMailboxDatabase(secondPath.append("DB2"), true, "DB2",
+                Optional.empty(), Optional.empty(), Optional.empty());
+        // getServers ignores the tree it receives and returns EX1 and EX2, each with one database.
+        ExchangeVssToolkit toolkit = new ExchangeVssToolkit(null, null, pathSupport, null) {
+            @Override
+            public List<ExchangeServer> getServers(VssTreeModel vssTreeModel) {
+                return List.of(new ExchangeServer(firstPath, List.of(first), Optional.empty()),
+                        new ExchangeServer(secondPath, List.of(second), Optional.empty()));
+            }
+        };
+        SystemService system = new LinuxSystemService() {
+            @Override
+            public String getShortHostName() {
+                return "host";
+            }
+        };
+        ExchangeModelEditor editor = new ExchangeModelEditor(system, pathSupport.getSelectionRoot());
+        editor.includeAll(Authority.User);
+        ExchangeFeatureService featureService = new ExchangeFeatureService(editor, pathSupport, toolkit, null, null, null, null, null, null);
+        VssSizeService run = new ExchangeService(StringResource.UNUSED, system, paths, featureService, toolkit, null, null, null, null, null)
+                .snapForSize(List.of());
+
+        run.update(VssTreeModel.empty());
+
+        List<TreePath> selected = new ArrayList<>();
+        // Neither server may be dropped: both databases' VSS paths must be inclusion roots.
+        for (InclusionEntry root : run.getVssWriterEditors(IssueHandler.empty()).getVssWriterSelectionModelEditor().build().listInclusionRoots()) {
+            selected.add(root.getPath());
+        }
+        assertEquals(List.of(first.getVssPath(), second.getVssPath()), selected);
+    }
 }
